TryBatch can turn itself into a map and back, but only with the snake_case column names as keys ("batch_key", "create_date"). Maps keyed by the Java property names ("batchKey", "createDate") cannot be read at all, and the class cannot write them. Such maps come from request bodies or from neighbouring classes that use property names. Because of this, batch maps cannot be shared with that code without renaming keys by hand. Writing with property names should be an option, and reading should accept either naming. Existing snake_case maps must behave exactly as they do today.

Today fillMap writes the six fields under fixed column-name keys: "id", "batch_key", "batch_date", "status", "create_date" and "create_time". fromMap reads exactly those keys through BufferedMap.getString. The header comment states the consequence openly: unlike TryArticleAssort, the keys are snake_case, so maps from the two classes cannot be swapped. A map keyed by property names, such as a deserialised JSON body or a map filled by code that probably follows TryArticleAssort's convention, yields a TryBatch whose batchKey, batchDate, createDate and createTime come from absent keys. They carry whatever BufferedMap returns for a missing entry, not the caller's data. Only "id" and "status" survive, because those two names are the same in both forms.

For writing, I want the choice to be explicit, not a second hard-coded method. So I add an overload fillMap(map, propertyKeys). The existing one-argument fillMap delegates to it with false, so its keys, its null handling and its overwriting of existing entries stay the same. With true, the overload puts "batchKey", "batchDate", "createDate" and "createTime" instead. "id" and "status" need no switch. A boolean fits here because there are exactly two naming schemes and the column side is the default.

For reading, I do not add a flag. A caller holding a map usually does not know or care which convention produced it, so fromMap should accept both. A small private helper picks the key for each field. It returns the column name unless the map lacks that key and holds the property name, in which case it returns the property name. The value still goes through bmap.getString on the chosen key. This matters because I do not want to rely on what BufferedMap returns for a missing key. The helper only decides which key to ask for, using map.containsKey, and leaves conversion to the same call as before. It also checks map for null before calling containsKey, so a null map reaches BufferedMap exactly as it does now.

The alternative of always reading both keys and taking the first non-null value would change behaviour for existing maps. A snake_case map that deliberately holds a null "batch_key" next to a stray "batchKey" would suddenly pick up the stray value. With the containsKey rule, any map that contains the column key is read exactly as today. A map that contains neither key also asks for the column key, as today. Only maps that lack the column key but have the property key behave differently, and those are precisely the ones that lose data now.

Take a map {"id": "a1", "batchKey": "K1", "createDate": "20240101", "status": "0"}. Today fromMap yields id "a1" and status "0", but batchKey and createDate come from getString("batch_key") and getString("create_date"), both absent, so "K1" and "20240101" are lost. With the new lines, batchKey is "K1" and createDate is "20240101". Now take {"batch_key": "K1", "batchKey": "K2"}. The column key is present, so the result is "K1", the same as today.

Callers keep working unchanged. The DAO builds TryBatch through the setters, the services use getters and setters, and nothing calls a changed signature, because fillMap(Map) keeps its shape and fromMap and fromMapList keep theirs. fromMapList calls fromMap per element, so it gains the same tolerance for free, and it still returns an empty list for null or empty input and keeps input order.

Comments have to follow. The header claim that maps from the two classes cannot be swapped stops being true for reading, so it now states the default keys, the property-name option and the column-wins rule. The round-trip sentence now covers both forms of fillMap. The fromMap doc no longer says it merely mirrors fillMap's keys. It states which key is chosen, and it still says that every field is set from getString even when neither key is present.

A test should pin down four things. The first is a round trip through fillMap(map, true) and fromMap giving equal field values. The second is the same round trip through the one-argument fillMap, proving the default keys are unchanged. The third is a map holding both "batch_key" and "batchKey" with different values, where the column value must win. The fourth is a property-keyed map read through fromMapList, checking that every element is populated in order.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for try_batch: a batch key with its date, status and creation date and time, all kept
  * as strings. It also converts to and from plain maps. Unlike TryArticleAssort, fillMap and
- * fromMap use the snake_case column names as keys ("batch_key", "create_date"), so maps from the
- * two classes cannot be swapped. A map produced by fillMap reads back through fromMap into an
- * equal set of field values.
+ * fromMap use the snake_case column names as keys ("batch_key", "create_date") by default.
+ * fillMap can instead write the camelCase property names ("batchKey", "createDate"), and fromMap
+ * reads either form, preferring the column name when both are present. A map produced by either
+ * form of fillMap reads back through fromMap into an equal set of field values.
  */
 package com.mitevex.pojo;
 
@@ -113,27 +114,37 @@
      * entries with the same keys.
      */
     public void fillMap(Map<String, Object> map){
-        map.put("id", getId());
-        map.put("batch_key", getBatchKey());
-        map.put("batch_date", getBatchDate());
-        map.put("status", getStatus());
-        map.put("create_date", getCreateDate());
-        map.put("create_time", getCreateTime());
+        fillMap(map, false);
     }
 
     /**
-     * Mirrors fillMap's keys. Each value goes through BufferedMap.getString, so every field is set
-     * from that call even when its key is absent.
+     * Puts all six fields, null ones included, under their column names, or under their property
+     * names when propertyKeys is true, overwriting any existing entries with the same keys.
+     */
+    public void fillMap(Map<String, Object> map, boolean propertyKeys){
+        map.put("id", getId());
+        map.put(propertyKeys ? "batchKey" : "batch_key", getBatchKey());
+        map.put(propertyKeys ? "batchDate" : "batch_date", getBatchDate());
+        map.put("status", getStatus());
+        map.put(propertyKeys ? "createDate" : "create_date", getCreateDate());
+        map.put(propertyKeys ? "createTime" : "create_time", getCreateTime());
+    }
+
+    /**
+     * Reads the keys written by either form of fillMap. For each field the column name is used
+     * when the map contains it, otherwise the property name when the map contains that. Each value
+     * goes through BufferedMap.getString, so every field is set from that call even when neither
+     * key is present.
      */
     public static TryBatch fromMap(Map<String, Object> map){
         TryBatch model = new TryBatch();
         BufferedMap bmap = new BufferedMap(map);
         model.setId(bmap.getString("id"));
-        model.setBatchKey(bmap.getString("batch_key"));
-        model.setBatchDate(bmap.getString("batch_date"));
+        model.setBatchKey(bmap.getString(keyOf(map, "batch_key", "batchKey")));
+        model.setBatchDate(bmap.getString(keyOf(map, "batch_date", "batchDate")));
         model.setStatus(bmap.getString("status"));
-        model.setCreateDate(bmap.getString("create_date"));
-        model.setCreateTime(bmap.getString("create_time"));
+        model.setCreateDate(bmap.getString(keyOf(map, "create_date", "createDate")));
+        model.setCreateTime(bmap.getString(keyOf(map, "create_time", "createTime")));
         return model;
     }
 
@@ -157,4 +168,15 @@
         return list;
     }
 
+    /**
+     * Picks the key fromMap reads for one field: the column name, unless the map lacks it and
+     * holds the property name instead.
+     */
+    private static String keyOf(Map<String, Object> map, String column, String property){
+        if (map != null && !map.containsKey(column) && map.containsKey(property)) {
+            return property;
+        }
+        return column;
+    }
+
 }
